The search result list has a swipe menu set up with a red "禁用\n车辆" (disable car) item and a click listener, but swiping a row does nothing useful. The menu is never attached to the list, and even the click handler only reads the car id and then drops it. Admins should be able to swipe a car row to disable it, with the same stop reasons they get from tapping the row today. Cars that cannot be disabled should get a short explanation. A click on a row that has since left the list must not crash.

The activity already prepares two swipe-menu pieces as fields. mSwipeMenuCreator gives every row except view type 1365 one red right-side item reading "禁用\n车辆". mMenuItemClickListener closes the menu, reads the direction, adapter position and menu index, looks up the RentCarDetail at that position and stores its t_car_id in a local carId. Nothing uses carId after that, so the click has no effect. In initRecycleView the list gets its adapter, layout manager and decoration, but neither field is passed to mRecyclerView. The menu therefore never appears, and the listener could never be reached in the first place.

The only way to disable a car today is to tap the ll_item_swip view of a row. For status 2 that builds an ArrayChoiceDialog from R.array.avatar_stop_use_arrays and maps dialog index 0, 1, 2 and 3 to endCar with status 5, 7, 8 and 9. Statuses 5, 7, 8 and 9 go straight to starCar. A swipe-to-disable action should lead to exactly the same dialog and statuses, so that the server gets the same requests whichever gesture the admin uses.

I want one code path for the dialog, not a second copy of it in the menu listener. So I move the dialog out of the status 2 branch in setListener into a private method, showStopCarDialog, which takes the car id. The ll_item_swip branch calls it for status 2, and the menu listener calls it as well. The switch over which stays unchanged, indices 0 to 3 still send 5, 7, 8 and 9, and any other index still sends nothing. The method takes the id as a final parameter because the anonymous DialogInterface.OnClickListener captures it, just as it captured the final local t_car_id before.

To attach the menu I call setSwipeMenuCreator and setSwipeMenuItemClickListener on mRecyclerView in initRecycleView, before setAdapter. In this library setAdapter probably wraps the adapter together with whatever creator is set at that moment, so attaching the creator afterwards might not take effect. Putting both calls first is the safe order, and it costs nothing. Both fields are instance initialisers, so they exist long before initData runs initRecycleView.

The menu item only says "disable", so the listener should act only when disabling makes sense. If the row's status is 2, it opens showStopCarDialog with that row's t_car_id. For any other status it shows a short toast saying the car cannot be disabled in its current state. I considered making the menu item start the car again for statuses 5, 7, 8 and 9, which would mirror the tap path fully. But the creator only knows the view type, not the row's status, so it cannot change the label per row. A "禁用" button that silently re-enables a car would be misleading. Re-enabling stays on the row tap, where it already works.

The listener also checks that the click is really on the one item the creator makes. The creator adds a single item to rightMenu, so the listener requires direction to equal SwipeMenuRecyclerView.RIGHT_DIRECTION and menuPosition to be 0, and returns otherwise. Today that can never fail, but if someone adds a second item or a left menu later, it will not end up disabling cars by accident.

The biggest edge case is the position. The old code called dataList.get(mAdapterPosition) with no bounds check, and its own comment warns that get throws when the position is outside the list. Once the menu is live, that becomes reachable. onRefresh calls setNewData(null) and replaces the rows. EndCarCallback and StarCarCallback both call onRefresh on success. An admin can open a menu and then pull to refresh, or a load-more can change the data while the menu is open. So the listener now reads the row only when mAdapterPosition is at least 0 and below dataList.size(). Otherwise it does nothing. The null check on the row stays, and it now returns early rather than leaving carId null.

There is also the view type. The creator skips view type 1365, and I leave that test alone, because that decides which rows get a menu and not what a click does. If some non-data row still gets a menu, its adapter position will probably lie outside the data list, and the new bounds check will ignore it. mAdapterPosition is still assigned before any check, as it was, and its field comment gains a sentence saying that it is checked against the data list before it is used.

Here is a concrete example. The list holds three cars, and the car at position 1 has status 2. With the present code, swiping that row shows no menu at all, because no creator is attached, and the tap path is the only way to disable it. With the new code, swiping shows the red item. Clicking it opens the stop-reason dialog, and picking the second entry (which is 1) calls endCar with that car's t_car_id and status 7. EndCarCallback's success branch then reloads from page 1, shows "操作成功" and posts a CloseEvent, exactly as it does for the tap path.

A second example: the car at position 2 has status 8. Tapping its ll_item_swip still calls starCar, as before. Swiping it and clicking "禁用\n车辆" no longer reaches any request and only shows the new toast. If the admin had opened the menu on position 2 and a refresh had then brought back a single car, the old lookup would have thrown IndexOutOfBoundsException. The new listener sees 2 is not below 1 and returns quietly.

The tap path behaves as it does now. Status 2 still opens the same dialog with the same items, the same mapping and the same endCar requests. Statuses 5, 7, 8 and 9 still call starCar, and others do nothing. mPositionTag is still set before the status switch. No request parameter, URL or callback changes, so the server sees the same calls. The only new user-facing text is the toast for a car that cannot be disabled. The class comment at the top needs one more sentence, because it currently names row taps as the only way into endCar and starCar.

Nothing outside this activity changes. RentSearchActivity still launches it with the searchContext extra, and the test that checks the launched component's class name is unaffected because the class name stays the same. The ViewBinding class binds the same two views, mSwipeRefreshLayout and mRecyclerView, and the change needs no new views or ids.

A test for this should pin down several things. For a status 2 row, the menu click opens the stop-reason dialog, and dialog index 0 to 3 produce endCar statuses 5, 7, 8 and 9. For a status 7 row, it produces no request and only the toast. A menu click whose adapter position is equal to or beyond the data size does not throw. A click with a direction other than right, or a menu index other than 0, is ignored. The tap path through ll_item_swip should still produce the same calls for statuses 2, 5 and 9 as before.

@@ -6,7 +6,8 @@
  * reply to RentCarOrderCallback. mPageIndex and mTotalPpage are shared between these steps: the
  * callback replaces the list on page 1 and appends on later pages, and failLoadMore steps the page
  * back when an append fails. Row taps either launch CarDetailActivity or, depending on the car's
- * status, call endCar or starCar, whose callbacks reload from page 1 on success.
+ * status, call endCar or starCar, whose callbacks reload from page 1 on success. Swiping a row
+ * reveals a disable item that opens the same stop-reason choices for a car in status 2.
  */
 package com.priderex.adminbaipao.activity;
 
@@ -90,7 +91,8 @@
      */
     private int mPositionTag;
     /**
-     * Adapter position of the row whose swipe menu item was clicked most recently.
+     * Adapter position of the row whose swipe menu item was clicked most recently. It is checked
+     * against the adapter's current data list before the row is read.
      */
     private int mAdapterPosition;
 
@@ -166,6 +168,11 @@
         // Registers this Activity for load-more. onLoadMoreRequested fires when the list is
         // scrolled near its last item.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+
+        // The swipe menu is attached before the adapter, so it is in place when setAdapter wraps
+        // the adapter and the rows are first bound.
+        mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+        mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -304,19 +311,57 @@
             int direction = menuBridge.getDirection(); //左侧还是右侧
             mAdapterPosition = menuBridge.getAdapterPosition();//RecyclerView的ItemPosition.
             int menuPosition = menuBridge.getPosition();//菜单位置
+            // Only the single right-side disable item is created, so any other menu is ignored.
+            if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || menuPosition != 0)
+                return;
             if (null != mAdapter) {
                 List<RentCarDetail> dataList = mAdapter.getData();
-                if (null != dataList) {
-                    // get throws if the stored adapter position is outside the current data list.
+                // The list may have been refreshed since the menu opened, so a position outside
+                // the current data is ignored instead of being read.
+                if (null != dataList && mAdapterPosition >= 0 && mAdapterPosition < dataList.size()) {
                     RentCarDetail rentCarDetail = dataList.get(mAdapterPosition);
-                    String carId = null;
-                    if (null != rentCarDetail)
-                        carId = rentCarDetail.getT_car_id();
+                    if (null == rentCarDetail)
+                        return;
+                    String carId = rentCarDetail.getT_car_id();
+                    // Only a car in status 2 can be disabled; any other status only explains why
+                    // nothing happens.
+                    if (2 == rentCarDetail.getStatus()) {
+                        showStopCarDialog(carId);
+                    } else {
+                        ToastUtils.showShortToast("该车辆当前状态不可禁用");
+                    }
                 }
 
             }
         }
     };
+
+    /**
+     * Lets the admin pick why the car is disabled. The dialog index picks the status that is sent
+     * to endCar: 0 sends 5, 1 sends 7, 2 sends 8, 3 sends 9. Other indices send nothing.
+     */
+    private void showStopCarDialog(final String t_car_id) {
+        new ArrayChoiceDialog(RentSearchCarActivity.this.context)
+                .setItems(R.array.avatar_stop_use_arrays, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                endCar(t_car_id, 5);
+                                break;
+                            case 1:
+                                endCar(t_car_id, 7);
+                                break;
+                            case 2:
+                                endCar(t_car_id, 8);
+                                break;
+                            case 3:
+                                endCar(t_car_id, 9);
+                                break;
+                        }
+                    }
+                }).show();
+    }
 
     /**
      * adapter事件监听
@@ -353,29 +398,8 @@
                         // and 9 call starCar directly. Any other status does nothing.
                         switch (status) {
                             case 2:
-                                new ArrayChoiceDialog(RentSearchCarActivity.this.context)
-                                        .setItems(R.array.avatar_stop_use_arrays, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The dialog index picks the status that is sent: 0
-                                                // sends 5, 1 sends 7, 2 sends 8, 3 sends 9. Other
-                                                // indices send nothing.
-                                                switch (which) {
-                                                    case 0:
-                                                        endCar(t_car_id, 5);
-                                                        break;
-                                                    case 1:
-                                                        endCar(t_car_id, 7);
-                                                        break;
-                                                    case 2:
-                                                        endCar(t_car_id, 8);
-                                                        break;
-                                                    case 3:
-                                                        endCar(t_car_id, 9);
-                                                        break;
-                                                }
-                                            }
-                                        }).show();
+                                // The same stop-reason dialog as the swipe menu's disable item.
+                                showStopCarDialog(t_car_id);
                                 break;
 
                             case 5:
